Confirming the pressure unit dialog always announces a settings change, even when the user keeps the unit already stored or has nothing checked. Listeners then refresh for nothing. Only a real change of unit should be stored and announced, and the caller should be able to tell whether one happened.

Today applySelectedUnit switches on the checked radio button id and writes the matching localized label through AppSettings.setPressureUnit. Whatever the outcome, it then posts a new SettingsChangedEvent on RxBus. The method's own comment admits that with nothing checked the stored unit is untouched but the event goes out anyway. The same happens when the checked button matches what is already stored. The settings screen probably calls this from its confirm listener, so every confirm wakes every subscriber, whether or not anything changed.

I want to resolve the selected label first, compare it with AppSettings.getPressureUnit() using TextUtils.equals, and write and post only when they differ. The switch gains a default branch that returns early, which covers the case where nothing is checked. I return a boolean that says whether the unit changed. The existing caller invokes the method as a bare statement, so the return value can be ignored and the call still compiles. Filtering on the subscriber side would be the other option, but each subscriber would then need to remember the previous unit. The dialog already knows both values, so the comparison belongs here.

Two examples. Say the stored unit is the hPa label and the hPa button is still checked on confirm. Today the same label is written again, an event is posted and the method returns nothing. With the change nothing is written, no event is posted and the method returns false. If the user switches to inHg, the inHg label is stored, one event is posted and the method returns true. If nothing is checked, nothing happens and the method returns false. Today an event is still posted in that case.

The header comment at the top of the file and the comment on the method both say the event is always posted, so both need rewording. A test should pin three cases: confirming an unchanged choice posts no event, switching units posts exactly one, and an empty selection neither writes nor posts.

@@ -2,7 +2,7 @@
  * Shows a pressure unit picker. The constructor inflates the layout, widens the window and checks
  * the radio button that matches the stored setting, then tints both buttons. The caller wires the
  * confirm and cancel buttons through the chainable setters. applySelectedUnit stores the checked
- * choice and posts a SettingsChangedEvent on the RxBus.
+ * choice and, only when it differs from the stored unit, posts a SettingsChangedEvent on the RxBus.
  */
 package com.sydetec.miss.weather.core.view;
 
@@ -65,19 +65,29 @@
     }
 
     /**
-     * With nothing checked, neither case matches and the stored unit is left unchanged, but the
-     * event is still posted.
+     * Stores the checked unit and posts the event only when it differs from the stored unit. With
+     * nothing checked, the stored unit is left unchanged and no event is posted.
+     *
+     * @return true if the stored unit changed
      */
-    public void applySelectedUnit() {
+    public boolean applySelectedUnit() {
+        String selectedUnit;
         switch (binding.radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_button_inhg:
-                AppSettings.setPressureUnit(context.getString(R.string.settings_pressure_unit_inhg));
+                selectedUnit = context.getString(R.string.settings_pressure_unit_inhg);
                 break;
             case R.id.radio_button_hpa:
-                AppSettings.setPressureUnit(context.getString(R.string.settings_pressure_unit_hpa));
+                selectedUnit = context.getString(R.string.settings_pressure_unit_hpa);
                 break;
+            default:
+                return false;
         }
 
+        if (TextUtils.equals(selectedUnit, AppSettings.getPressureUnit())) {
+            return false;
+        }
+        AppSettings.setPressureUnit(selectedUnit);
         RxBus.get().post(new SettingsChangedEvent());
+        return true;
     }
 }
